The call screen fetches the system vibrator when a call starts but never uses it, so an incoming call never makes this screen vibrate and is easy to miss with the phone in a pocket. A new incoming call should vibrate repeatedly until it is accepted, rejected or ended. Vibration should pause while the screen is stopped and pick up again on return or after the screen is recreated, provided the call is still waiting. Outgoing calls must not vibrate, silent mode must be respected, and an app without the vibrate permission must not crash.

startCall assigns the vibrator field from the system service, and none of the lines I am working on ever asks it to do anything. The field is private, so the voice and video screens that extend this class cannot use it either. The intent is plain enough: an incoming call is meant to be felt. The fetch is there and the behaviour is missing.

The first question is which calls ring. startCall already separates them: inside the block that sets the state to CONNECTING, an outgoing call goes on to makeCall and an incoming one does not, because it waits for acceptCall. That same isIncoming answer decides whether the phone should vibrate, so I store it in a boolean and let the existing condition test the boolean. I keep the read where it is, after connectCall, because moving it earlier would assume something about IMHelper that I would first have to check.

One boolean cannot simply mean that the motor is running. Waiting for an answer and vibrating right now are different things: a screen can be stopped while the call still waits. So ringing describes the call as this screen knows it, and vibrating follows from it. Stopping the screen cancels the vibration and leaves ringing set; accepting or finishing clears ringing and cancels too. Two small helpers keep these cases apart.

For picking up again, onResume suits better than onStart. It already distinguishes a call that has ended, where the state is DISCONNECTED and finishCall runs, from a live one, where IMHelper resumes. Restarting in the live branch means a call that died while the screen was away does not buzz briefly before the screen closes. startCall also has to start the vibration itself, since a subclass may call it after the screen has resumed. When both happen in a row the pattern merely begins again, which is harmless.

endCall and rejectCall both go through finishCall, so clearing the ringing there covers them and any other path that closes the screen that way. The video screen overrides finishCall but still calls the base version, and the voice screen does the same with acceptCall, so both reach the new behaviour without changes of their own. In acceptCall I stop before telling IMHelper to accept, so the buzzing is cancelled before the call is answered.

Recreation needs separate care. On a rotation the new instance would start with ringing false, and startCall would find the state no longer DISCONNECTED and skip the block that sets it, so the phone would go quiet while the call still waits. Saving the boolean in the instance state and reading it back in onCreate closes that gap. The alternative is to derive it from the call state for any incoming call, but that needs to know which states mean answered, and the only ones I can rely on here are DISCONNECTED and CONNECTING. A wrong guess there would vibrate during a conversation.

A restored value cannot leak into a different call that startCall sets up, because the DISCONNECTED branch overwrites it with the current isIncoming answer. If onResume comes before startCall on a recreated screen, the vibrator is still null and the helper returns at once; startCall then begins the vibration when it runs.

Permission is the one place where this could do harm. Both vibrate and cancel need the VIBRATE permission, and calling them without it throws a SecurityException. It is a normal permission that the manifest declares, and whether this app's manifest has it still has to be checked. I therefore fetch the vibrator only when the permission is granted. A null vibrator then means this screen cannot vibrate, and both helpers handle that with one test instead of repeating the permission check.

Silent mode is respected by asking AudioManager for the ringer mode just before vibrating, and only RINGER_MODE_SILENT suppresses it. Normal and vibrate modes both buzz. The mode is read again on each resume, so a change made while the screen was away is picked up; a change made while it stays in front takes effect only the next time, which I accept over adding a receiver. The helper also returns when the screen is already finishing, in case connecting fails at once and closes the screen from within startCall.

Take an incoming call with the state DISCONNECTED. Today startCall connects it, skips makeCall and the phone stays still. Afterwards ringing becomes true and vibrate receives the pattern 0, 1000, 1000 with repeat index 0, which is one second on and one second off until cancelled. Take an outgoing call in the same state: isIncoming is false, so ringing is false, makeCall runs just as it does now, and the helper returns before touching the vibrator.

I use the vibrate overload that takes a long array and a repeat index. Newer platform versions deprecate it in favour of an effect object, but that class needs a recent compile SDK, and I have not checked which one this project builds against. The older overload still works and needs no version branch.

Tests should pin down that an incoming call starts the repeating pattern and an outgoing one does not, and that accepting and finishing each cancel it for good, so a later resume stays quiet. They should also cover a stop followed by a resume while the call waits, a recreation from saved state with the call still in progress, silent mode, and a missing permission, where neither starting nor stopping the screen may throw. It is also worth checking by hand that IMHelper does not vibrate on its own, since two patterns at once would feel wrong.

@@ -7,7 +7,10 @@
  */
 package cn.renvilix.megalife.im;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +22,21 @@
 
 public class CallActivity extends AppCompatActivity {
 
+    private static final String STATE_RINGING = "CallActivity.ringing";
+    /**
+     * Off and on times in milliseconds, starting with off.
+     */
+    private static final long[] RING_PATTERN = {0, 1000, 1000};
+
+    /**
+     * Stays null when the app may not vibrate.
+     */
     private Vibrator vibrator;
+    /**
+     * True while a new incoming call waits for an answer. It stays set while the screen is
+     * stopped, so that vibrating can resume on return.
+     */
+    private boolean ringing;
     /**
      * Set only in startCall, so finishCall does nothing on a screen that never started a call.
      */
@@ -27,6 +44,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ringing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RINGING);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -34,7 +52,10 @@
     protected void startCall() {
         activity = this;
         registerPushProvider();
-        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrator.vibrate and Vibrator.cancel both throw without this permission.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
 
         // Only a DISCONNECTED state moves the call to CONNECTING, prepares and connects it, so
         // reopening a screen for a call still in progress does not connect or dial again.
@@ -44,10 +65,12 @@
             IMHelper.getInstance().connectCall();
             // An incoming call is only connected here; answering it happens later through
             // acceptCall.
-            if (!IMHelper.getInstance().isIncoming()) {
+            ringing = IMHelper.getInstance().isIncoming();
+            if (!ringing) {
                 IMHelper.getInstance().makeCall();
             }
         }
+        vibrateIfRinging();
 
     }
 
@@ -68,11 +91,37 @@
     }
 
     protected void acceptCall() {
+        stopRinging();
         IMHelper.getInstance().acceptCall();
+    }
+
+    /**
+     * Starts the repeating pattern, or starts it over, unless the phone is in silent mode.
+     */
+    private void vibrateIfRinging() {
+        if (!ringing || vibrator == null || isFinishing()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            vibrator.vibrate(RING_PATTERN, 0);
+        }
+    }
+
+    private void stopVibrating() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void stopRinging() {
+        ringing = false;
+        stopVibrating();
     }
 
     protected void finishCall() {
         if (activity != null) {
+            stopRinging();
             activity.finish();
         }
     }
@@ -86,8 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGING, ringing);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopVibrating();
         EventBus.getDefault().unregister(this);
     }
 
@@ -100,6 +156,7 @@
             super.onResume();
         } else {
             IMHelper.getInstance().resume();
+            vibrateIfRinging();
             super.onResume();
         }
     }
